When a call interrupts a playing video, the player seeks back to the saved position afterwards but stays paused, so the user has to press play again. Playback should continue by itself after the call if the video was playing when the phone rang and the page is in front. A video that was already paused must stay paused.

On CALL_STATE_RINGING the listener checks isPlaying and pauses the video, but it keeps no record of the result. When the state returns to idle, it only knows that a call took place and that savedPosition may hold a position. It therefore calls seekTo and stops there, as its comment says. A video interrupted by a call and one the user had already paused end up in the same state.

I want to store the isPlaying result in the listener at the moment of ringing, because after pause() that information is gone. Testing savedPosition alone is not enough: the existing comment says the position is recorded even when the video was not playing, so calling start for every saved position would also start videos the user had paused. The assignment belongs inside the isPhoneCall guard, so that a repeated ringing callback cannot overwrite the stored value with false once the video is paused.

The call can end while another screen, such as the in-call screen, still covers the page. Starting then would play sound behind that screen, so I also require isResumed. In that case the video remains paused, as it does today. I keep the start inside the savedPosition != -1 check, so a cleared position still leads to neither a seek nor a start. The comment that says playback stays paused becomes false and has to be rewritten.

Take a video playing at 42000 ms when a call arrives and is declined while the page stays in front. Today the idle state seeks to 42000 and the video waits there paused; with the change it seeks to 42000 and then starts. If the video was already paused at 42000, the stored value is false, and both versions only seek. A test should pin down those two cases, a second ringing callback before idle, and an idle state that arrives while the fragment is not resumed.

@@ -163,8 +163,12 @@
             this.phoneCall = onPhone
         }
 
-        // When the call ends, it seeks back to the saved position but does not call start, so
-        // playback stays paused.
+        // Whether the video was playing when the phone rang. It is set anew for each call, before
+        // the video is paused.
+        private var resumeAfterCall = false
+
+        // When the call ends, it seeks back to the saved position. Playback starts again only if
+        // the call interrupted it and the page is in front; otherwise the video stays paused.
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
             when (state) {
@@ -174,7 +178,8 @@
                     }
                     if (!isPhoneCall()) {
                         setPhoneCall(true)
-                        if (viewBinding?.videoView?.isPlaying == true) {
+                        resumeAfterCall = viewBinding?.videoView?.isPlaying == true
+                        if (resumeAfterCall) {
                             viewBinding?.videoView?.pause()
                         }
                         // Recorded even when the video was not playing, so the idle state can
@@ -190,6 +195,11 @@
                     if (isPhoneCall()) {
                         if (savedPosition != -1) {
                             viewBinding?.videoView?.seekTo(savedPosition)
+                            // Not started while another screen, such as the in-call screen, still
+                            // covers the page.
+                            if (resumeAfterCall && isResumed) {
+                                viewBinding?.videoView?.start()
+                            }
                         }
                     }
                     // Cleared on every idle state, so an idle state without a preceding ring does
